When a file is about to be opened, the recovery prompt lists every leftover auto-recovery file in whatever order the recovery directory happens to report them. With several leftovers from different sessions, the copy the user most likely wants, the one saved most recently, can sit anywhere in the list, and the order can differ between machines. The prompt should list recovery candidates with the most recently saved one first. Files saved at the same moment should appear in a predictable order. Which files are offered, and what the prompt reports back, should stay as they are.

Today `hasRecoveryFiles` returns false in view mode. Otherwise it lists the recovery directory with `listXFiles`, optionally passes that array through `XFileUtil.filter`, and keeps every entry whose name ends in ".wbf", ignoring case. For each match it builds the recovery home's absolute path plus the name with the suffix cut off. Those strings go into a raw `ArrayList`, are copied in the same order into `names`, and are handed to `RecoveryDialog.setFiles`. Nothing in between reorders them, so the dialog shows whatever order the directory listing produced, possibly rearranged by the filter. That order depends on the file system and says nothing about which recovery file is newest.

The gap matters because auto-recovery files accumulate. A crash last week and a crash this morning both leave a ".wbf" behind. The user almost always wants this morning's one, but has to find it in an arbitrary position. The dialog only sees bare path strings, so it cannot sort by age itself. The checker is the only place that still holds the `XFile` and can ask when it was written. So the ordering belongs here, before `names` is built.

I keep the collection step but store a small private holder, `RecoveryEntry`, instead of a bare string. It carries the path given to the dialog and the last-modified time of the ".wbf" file. After the empty check I sort the list with `Collections.sort` and a static `NEWEST_FIRST` comparator. I then fill `names` from the entries' `path` fields. The strings the dialog receives are exactly the ones built today. Only their order changes. The `WriteAutoRecovery` recoverer and the result check after `setVisible` are untouched, so the boolean the method returns means the same as before.

For the timestamp I use `new File(f.getAbsolutePath()).lastModified()`. `getAbsolutePath` is already called on an `XFile` here, and `File` is already imported and part of the standard library. That avoids relying on any `XFile` method the file does not use yet. The recovery directory is probably a local directory, since its absolute path is concatenated with `File.separator`, so the `File` view should see the same file. If it cannot, `lastModified` returns 0. Such entries then sink to the end and fall back to path order, which is still deterministic.

I considered sorting a parallel array of strings by a second array of times, or sorting only the path strings alphabetically. Alphabetical order is predictable but ignores age, which is the whole point. Parallel arrays are awkward to sort together in this code's pre-generics style, which uses a raw `ArrayList` and `toString()` on its elements. A tiny holder plus an anonymous raw `Comparator` fits that style and keeps path and time together. Both the holder and the comparator are private, so nothing outside this class has to change. `RecoveryCheck` is still implemented the same way, and the constructor call `new RecoveryFileChecker(getEditor())` keeps working.

The comparator returns -1 when the first entry is newer and 1 when it is older. It compares the two `long` values directly rather than subtracting them, because subtracting and casting to `int` could overflow. For equal times it falls back to `path.compareTo`, so two recovery files written in the same clock tick always appear in the same order. `Collections.sort` is stable anyway, but the tie-break keeps the result independent of how the directory was listed. That independence is what makes the order reproducible.

Edge cases: when no ".wbf" file exists, or the directory is missing, the list stays empty and the method returns false before any sorting. That path is unchanged. A single candidate sorts trivially. Upper-case suffixes such as "NOTES.WBF" are still matched by the lower-cased test and cut by length exactly as now, so the path becomes the home path plus "NOTES". The header comment describes what goes to the dialog, so it needs a phrase saying the paths are now ordered newest first. The comment about "report.doc.wbf" stays accurate as written.

For example, take a recovery home holding "memo.txt.wbf" last written at 09:00 and "report.doc.wbf" last written at 10:05. Today `names` holds the two paths in whatever order `listXFiles` returned, perhaps memo first. With the change, `names` is home plus "report.doc" followed by home plus "memo.txt", whatever the listing order was. If both had been written at 10:05, the order would be memo then report, because "memo.txt" sorts before "report.doc" when the common home prefix is equal.

A test should build a temporary recovery directory with several ".wbf" files and set their modification times explicitly. It should check that the array passed to the dialog runs newest first, and that equal times come out in path order. It should also check that the set of paths is exactly what the current code produces, so the change is only about order. The test could capture `setFiles` through a subclass of the dialog or reach it through a small seam, probably. The view-mode and empty-directory cases should still return false without a dialog ever being created.

@@ -1,7 +1,8 @@
 /*
  * Looks for auto-recovery files before a file is opened and lets the user pick which to recover.
  * In edit mode it scans the configured recovery directory for names ending in ".wbf", passes their
- * paths without that suffix to a modal RecoveryDialog that uses a WriteAutoRecovery recoverer, and
+ * paths without that suffix, ordered with the most recently saved recovery file first, to a modal
+ * RecoveryDialog that uses a WriteAutoRecovery recoverer, and
  * reports whether the user confirmed a non-empty selection. View mode returns false without
  * looking.
  */
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * file open 전에 recovery file이 있는지 확인하는 클래스
@@ -50,7 +53,10 @@
 				if (f.getName().toLowerCase().endsWith(".wbf")) {
 					String originalName = f.getName().substring(0,
 							f.getName().length() - ".wbf".length());
-					recoverFiles.add(recoverHome.getAbsolutePath() + File.separator + originalName);
+					String path = recoverHome.getAbsolutePath() + File.separator + originalName;
+					// 0 when the time cannot be read; such entries end up last.
+					long modified = new File(f.getAbsolutePath()).lastModified();
+					recoverFiles.add(new RecoveryEntry(path, modified));
 				}
 			}
 		}
@@ -59,9 +65,12 @@
 			return false;
 		}
 		
+		// offer the most recently saved recovery file first
+		Collections.sort(recoverFiles, NEWEST_FIRST);
+
 		String[] names = new String[recoverFiles.size()];
 		for (int i=0; i<recoverFiles.size(); ++i) {
-			names[i] = recoverFiles.get(i).toString();
+			names[i] = ((RecoveryEntry) recoverFiles.get(i)).path;
 		}
 		RecoveryDialog recoverDialog = new RecoveryDialog(((Kong) context)
 				.getKongWindow());
@@ -84,4 +93,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Orders recovery entries by the time their .wbf file was last written, newest first.
+	 * Entries with the same time are ordered by path so the list is always the same.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			RecoveryEntry e1 = (RecoveryEntry) o1;
+			RecoveryEntry e2 = (RecoveryEntry) o2;
+			if (e1.modified > e2.modified) {
+				return -1;
+			}
+			if (e1.modified < e2.modified) {
+				return 1;
+			}
+			return e1.path.compareTo(e2.path);
+		}
+	};
+
+	/**
+	 * A recovery candidate: the path handed to the dialog and the time its .wbf file was saved.
+	 */
+	private static class RecoveryEntry {
+		final String path;
+		final long modified;
+
+		RecoveryEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
 }
